This preparation screen has grown by copy and paste, and it shows. Each practice preset is built by five separate field assignments repeated three times. The camera and microphone requests repeat the same builder chain with word-for-word identical rationale and denial texts. The question loop rebuilds the same key prefix five times, and two small branches spell out conditions longer than they need to be.

Please tidy this up without changing anything the user or the server sees. Presets, request parameters, stored flags, dialogs and the permission order should all stay exactly as they are. The goal is that changing a preset or a permission message later means touching one place, not two or three.

The activity does three jobs. It builds a list of presets, it asks the server for a test set and parses the reply, and it runs a two-step permission chain before opening the interview. All three carry repetition that makes the next change riskier than it should be.

The preset setup in onCreate is the largest case. Each of the three presets gets its own local variable, and then the fields title, basicQuestionCount, situationalQuestionCount, isExistPropensityTest and competencyTestGameCount are assigned one by one. After that the object is added to aiCompetencyTestArrayList. The same seven-line pattern appears twice unconditionally and once more inside the gameLevel2Type == 1 branch.

Nothing in the class enforces that every field gets set. If someone adds a preset and forgets the isExistPropensityTest line, the field silently stays false and the request sends tendency "0". I want DaoAiCompetencyTest to take all five values in a constructor and keep them in final fields. A preset then cannot be built half-filled, and each preset becomes one line in onCreate.

The adapter is another inner class and reads those private fields directly, so the field names and types stay exactly as they are. Only the final modifier is new. A private constructor on a non-static inner class can be called from onCreate without trouble.

I considered a helper method in the activity that creates and appends a preset. I prefer the constructor. The type is a plain value holder, and the constructor is what guarantees all five values are present. A helper would leave the type itself mutable and still allow the old field-by-field style elsewhere.

For the second preset, the new line passes "기본검사 체험(약 15분)", 2, 2, true and 3, in the same order the fields were assigned before. Clicking its start button still calls getAiCompetencyTestInfo with 2, 2, 1 and 3. I keep the existing comments for the first and third presets, and I add a matching one for the second so each line reads on its own. The Korean comment about gamelevel2 stays above the branch.

The permission chain is the second case. checkPermission builds a TedPermission request for CAMERA with one listener. Inside cameraPermissionListener.onPermissionGranted, an almost identical chain requests RECORD_AUDIO with audioPermissionListener. The rationale text and the denial text, including the getString(R.string.app_name) insertion, are character for character the same in both chains.

If the wording ever changes, it has to change twice, and a mismatch would go unnoticed. I want one private method in the activity that takes the listener and the single permission and runs the shared chain. checkPermission then calls it with cameraPermissionListener and CAMERA. The camera listener calls it with audioPermissionListener and RECORD_AUDIO. The order of requests and the listener wiring stay the same, and so do both denial handlers, which do nothing.

The old camera listener used AiCompetencyTestPreparationActivity.this because it ran inside an anonymous class. The new method uses this, which is the same activity instance. The audioPermissionListener field is declared after cameraPermissionListener, but it is only read when the camera grant arrives, long after construction, exactly as before.

The third case is the question loop in jsonAiCompetencyTestInfo. Every lookup rebuilds "qid_" + (i + 1) and appends a suffix. I compute that prefix once per iteration and build the five keys from it.

Take a reply with basequcount 2 and situationqucount 1. totQueCount is 3, and both the old and new code read qid_1_title, qid_1_wait_time, qid_1_toronqtime, qid_1 and qid_1_url first, then the same set for qid_2 and qid_3. The comment explaining the swapped meaning of _wait_time and _toronqtime stays next to those two reads, because that swap is the part a reader is most likely to get wrong.

In the same loop, the question type is chosen by "basequcount > 0 && i < basequcount" in a two-branch if. The loop index starts at 0 and never goes below it. So i < basequcount already implies basequcount > 0, and the first half of the condition adds nothing. A single conditional expression on i < basequcount gives the same types.

For the example above, that is base, base, situation, as before. With basequcount 0, or a negative value from a bad reply, the test i < basequcount is false for every i, so every question is situation, which is also what the old code produced. I keep the 질문유형 지정 comment and note in it which questions are basic.

The tendencystep branch is a plain if/else that stores true for the exact string "1" and false otherwise. Passing tendencystep.equals("1") directly to setPersonalityTestChecked stores the same value. It still writes the flag on every successful parse, so the comment above it ("the flag is written either way") stays true. A value such as " 1" or "01" still ends up false, as it does today.

Some things I leave alone on purpose. The request parameters keep their String.format("%d", ...) calls, because swapping the formatting could change what the server receives. The game loop keeps its per-iteration reads and writes of the stored game list, since the catch comment relies on partly written values surviving an exception. A test that starts the activity with gamelevel2 set to 1 should still find three presets with the same counts, and a parse test for a mixed base/situation reply should still see the same question types and keys.

@@ -100,35 +100,19 @@
 
         aiCompetencyTestArrayList = new ArrayList<>();
 
+        // Arguments are: title, basic questions, situational questions, propensity test, games.
         // First preset: 1 basic question, 0 situational questions, a propensity test and 1 game.
-        DaoAiCompetencyTest daoAiCompetencyTest1 = new DaoAiCompetencyTest();
-        daoAiCompetencyTest1.title = "처음 체험(약 3분)";
-        daoAiCompetencyTest1.basicQuestionCount = 1;
-        daoAiCompetencyTest1.situationalQuestionCount = 0;
-        daoAiCompetencyTest1.isExistPropensityTest = true;
-        daoAiCompetencyTest1.competencyTestGameCount = 1;
-        aiCompetencyTestArrayList.add(daoAiCompetencyTest1);
-
-        DaoAiCompetencyTest daoAiCompetencyTest2 = new DaoAiCompetencyTest();
-        daoAiCompetencyTest2.title = "기본검사 체험(약 15분)";
-        daoAiCompetencyTest2.basicQuestionCount = 2;
-        daoAiCompetencyTest2.situationalQuestionCount = 2;
-        daoAiCompetencyTest2.isExistPropensityTest = true;
-        daoAiCompetencyTest2.competencyTestGameCount = 3;
-        aiCompetencyTestArrayList.add(daoAiCompetencyTest2);
+        aiCompetencyTestArrayList.add(new DaoAiCompetencyTest("처음 체험(약 3분)", 1, 0, true, 1));
+
+        // Second preset: 2 basic and 2 situational questions, a propensity test and 3 games.
+        aiCompetencyTestArrayList.add(new DaoAiCompetencyTest("기본검사 체험(약 15분)", 2, 2, true, 3));
 
         // gamelevel2가 1이면 심화검사리스트 추가
         if(gameLevel2Type == 1)
         {
             // Third preset, added only when the extra equals 1: 3 basic plus 2 situational
             // questions and 11 games.
-            DaoAiCompetencyTest daoAiCompetencyTest3 = new DaoAiCompetencyTest();
-            daoAiCompetencyTest3.title = "심화검사 체험(약 30분)";
-            daoAiCompetencyTest3.basicQuestionCount = 3;
-            daoAiCompetencyTest3.situationalQuestionCount = 2;
-            daoAiCompetencyTest3.isExistPropensityTest = true;
-            daoAiCompetencyTest3.competencyTestGameCount = 11;
-            aiCompetencyTestArrayList.add(daoAiCompetencyTest3);
+            aiCompetencyTestArrayList.add(new DaoAiCompetencyTest("심화검사 체험(약 30분)", 3, 2, true, 11));
         }
 
         // The adapter is created after the preset list is filled, so its first layout already sees
@@ -145,11 +129,23 @@
      */
     private class DaoAiCompetencyTest
     {
-        private String title;
-        private int basicQuestionCount;
-        private int situationalQuestionCount;
-        private boolean isExistPropensityTest;
-        private int competencyTestGameCount;
+        private final String title;
+        private final int basicQuestionCount;
+        private final int situationalQuestionCount;
+        private final boolean isExistPropensityTest;
+        private final int competencyTestGameCount;
+
+        /**
+         * Takes every value of a preset at once, so a preset cannot be left partly filled.
+         */
+        private DaoAiCompetencyTest(String title, int basicQuestionCount, int situationalQuestionCount, boolean isExistPropensityTest, int competencyTestGameCount)
+        {
+            this.title = title;
+            this.basicQuestionCount = basicQuestionCount;
+            this.situationalQuestionCount = situationalQuestionCount;
+            this.isExistPropensityTest = isExistPropensityTest;
+            this.competencyTestGameCount = competencyTestGameCount;
+        }
     }
 
     private RetrofitService retrofitExService = null;
@@ -276,13 +272,14 @@
                 int totQueCount = basequcount + situationqucount;
                 for (int i = 0; i < totQueCount; i++)
                 {
-                    String title = interviewObject.optString("qid_" + (i + 1) + "_title");   // 질문제목
+                    String qidKey = "qid_" + (i + 1);
+                    String title = interviewObject.optString(qidKey + "_title");   // 질문제목
                     // The answer time is read from the _wait_time key and the wait time from the
                     // _toronqtime key.
-                    int answertime = interviewObject.optInt("qid_" + (i + 1) + "_wait_time");    // 답변시간
-                    int waittime = interviewObject.optInt("qid_" + (i + 1) + "_toronqtime");    // 대기시간
-                    String id = interviewObject.optString("qid_" + (i + 1));
-                    String url = interviewObject.optString("qid_" + (i + 1) + "_url");
+                    int answertime = interviewObject.optInt(qidKey + "_wait_time");    // 답변시간
+                    int waittime = interviewObject.optInt(qidKey + "_toronqtime");    // 대기시간
+                    String id = interviewObject.optString(qidKey);
+                    String url = interviewObject.optString(qidKey + "_url");
 
                     QuestionInfo qi = new QuestionInfo();
                     qi.setTitle(title);
@@ -292,29 +289,15 @@
                     qi.setUrl(url);
                     qi.setLanguage("KR");
 
-                    // 질문유형 지정
-                    if (basequcount > 0 && i < basequcount) // 기본역량검사 질문유형
-                    {
-                        qi.setAiCompetencyTestQuestionType("base");
-                    }
-                    else // 상황 질문유형
-                    {
-                        qi.setAiCompetencyTestQuestionType("situation");
-                    }
+                    // 질문유형 지정: the first basequcount questions are 기본역량검사, the rest 상황 질문
+                    qi.setAiCompetencyTestQuestionType(i < basequcount ? "base" : "situation");
                     questionInfos.add(qi);
                 }
 
                 // Only the exact string "1" turns the personality test on; the flag is written
                 // either way, so each reply overwrites the earlier value.
                 String tendencystep = root.optString("tendencystep");   // 성향검사 진행: 1
-                if (tendencystep.equals("1"))
-                {
-                    localDataStore.setPersonalityTestChecked(true);
-                }
-                else
-                {
-                    localDataStore.setPersonalityTestChecked(false);
-                }
+                localDataStore.setPersonalityTestChecked(tendencystep.equals("1"));
 
                 // The count only decides whether the loop runs; the loop follows the real array
                 // length. A missing gamelist array throws and ends in the catch below.
@@ -392,12 +375,7 @@
         @Override
         public void onPermissionGranted()
         {
-            TedPermission.with(AiCompetencyTestPreparationActivity.this)
-                    .setPermissionListener(audioPermissionListener)
-                    .setRationaleMessage("동영상 응답을 녹화하기 위해서 마이크와 카메라 접근권한에 \"승인\" 해줘야 합니다.")
-                    .setDeniedMessage("계속하려면 설정 > 앱 > " + getString(R.string.app_name) + " > 권한으로 이동하여 마이크와 카메라 접근을 승인해 주세요.")
-                    .setPermissions(Manifest.permission.RECORD_AUDIO)
-                    .check();
+            requestRecordingPermission(audioPermissionListener, Manifest.permission.RECORD_AUDIO);
         }
 
         @Override
@@ -432,11 +410,20 @@
     private void checkPermission()
     {
         // 카메라 권한 요청 후 승인되면 마이크 권한 요청
+        requestRecordingPermission(cameraPermissionListener, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Asks for one permission with the rationale and denial texts shared by the camera and
+     * microphone requests, and reports the outcome to the given listener.
+     */
+    private void requestRecordingPermission(PermissionListener listener, String permission)
+    {
         TedPermission.with(this)
-                .setPermissionListener(cameraPermissionListener)
+                .setPermissionListener(listener)
                 .setRationaleMessage("동영상 응답을 녹화하기 위해서 마이크와 카메라 접근권한에 \"승인\" 해줘야 합니다.")
                 .setDeniedMessage("계속하려면 설정 > 앱 > " + getString(R.string.app_name) + " > 권한으로 이동하여 마이크와 카메라 접근을 승인해 주세요.")
-                .setPermissions(Manifest.permission.CAMERA)
+                .setPermissions(permission)
                 .check();
     }
 
